Transaction records are keyed by short codes, but the table only goes from field name to code. Anyone holding a shortened record, in a debug view or a test, has to work out by hand that "au" means vendor. We want to ask for the field name behind a code, and to turn a whole shortened record back into one keyed by field names, keeping its order and losing no entry, including keys the table does not know. Since reading backwards only works if codes are unique, a built-in table that gives two fields one code should be refused on loading. Existing lookups must behave as they do now.

FieldKeyMap holds one table, keyMap, and its own comment says that lookups go from field name to code. That is the direction needed to write a record: TransactionState asks keyMap for the code of a field. Nothing here serves the person or test that starts from the code. With the present lines, keyMap.get("vendor") gives "au", while keyMap.get("au") gives null, because "au" is a value in that map and not a key.

The only way back today is to walk the entries of keyMap and compare values, and each place that wants it would have to write that loop itself. The class that owns the table is the right home for the reverse reading, so that the two directions cannot drift apart. A second handwritten list of codes to names would invite exactly that drift, since every new field would need two lines in step. I therefore derive the reverse map from keyMap at the end of the static block, after the last put has run.

Deriving it raises the question the present comment already hints at: two names given one code would share a key. For writing, that is a quiet fault. For reading back it is worse, because a HashMap built from the entries would keep whichever name came last in iteration order, and the answer would look perfectly valid. So the loop looks at what codeMap.put returns. If a name was already there, the table is ambiguous and I throw an IllegalStateException that names the code and both fields.

Throwing from a static block is a blunt tool, since the class then fails to load. I accept it because the outcome depends only on the constants in the block, not on the device, the traffic or any input. A developer who adds a clashing code meets the failure the first time the class is initialised, well before a release. Skipping the clash or picking one of the names would hide it until somebody misread a record. Running over the finished map, and not over the individual puts, also means that a name put twice counts once, with its final code, which matches what keyMap itself holds.

keyMap is public and mutable, and it has to stay so, because other code uses it directly. That leaves a choice about entries added after loading. I could scan keyMap on each reverse lookup and so follow later additions, but then the uniqueness check would have no fixed moment to run, and a late clash would bring the ambiguity back. I prefer a reverse map that is settled at load time, and I say in its comment that later puts are not seen. Whether anything adds fields at run time still has to be checked, but it is probably not the case for a table of constants.

The new map is private and reached through getFieldName, so no caller can alter it. For an unknown code the method returns null, the same answer keyMap.get gives for an unknown name, so both directions follow one convention. getFieldName("au") gives "vendor", getFieldName("a") gives "url", and getFieldName("zz9") gives null.

A single lookup is not quite enough, because what people hold is a whole record. expandKeys copies a map keyed by codes into a new one keyed by names and leaves the input alone. It uses a LinkedHashMap so that the result follows the iteration order of the input, which makes the two easy to compare side by side. It is generic in the value type because the table says nothing about values. Only the top level is renamed; a map nested as a value is passed through untouched, and I would not guess at its keys.

Two cases could lose data if handled carelessly. A key the table does not know is kept as it stands, so a record holding "a", "aw" and "extra" comes back with "url", "httpdnsClientLine" and "extra". The other case is a half-shortened record that holds both "a" and "url". Renaming "a" would then make the two entries collide and one value would vanish. There I leave "a" under its code, so both values survive and the oddity remains plain to the reader.

For existing callers nothing moves. The puts are the same, keyMap keeps its type and contents, and OKHTTP3_LIBRARY, which OkHttp3Instrumentation passes on, is not touched. The codes sent or stored are the same too. What does change in the comments is the remark about two names sharing a key, since for the built-in table that now stops the class from loading, and the file's opening description, which spoke of one map only.

A test should pin the round trip: for every entry in keyMap, getFieldName of the value returns the key. That also proves that the present table has no clash. Beyond that I would check the null for an unknown code, the order and the untouched input for expandKeys, the unknown key that is kept, and the record with both "a" and "url", which must come back with two entries.

@@ -1,11 +1,12 @@
 /*
- * Maps the long field names of a transaction record to short codes, and defines string constants
- * for error markers and HTTP library names. The map is filled once in a static block and is public
- * and mutable.
+ * Maps the long field names of a transaction record to short codes and back, and defines string
+ * constants for error markers and HTTP library names. The name-to-code map is filled once in a
+ * static block and is public and mutable; the reverse map is built from it and is private.
  */
 package com.netease.mam.agent.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,10 +14,17 @@
  */
 public class FieldKeyMap {
   /**
-   * Lookups go from field name to code. Putting a name again replaces its earlier code, and two
-   * names given one code would share a key.
+   * Lookups go from field name to code. Putting a name again replaces its earlier code. The static
+   * block must not leave two names with one code, or the class fails to load. Entries put in later
+   * are not checked.
    */
   public static final Map<String, String> keyMap = new HashMap<String, String>();
+
+  /**
+   * The same table read from code to field name. It is filled from keyMap at the end of the static
+   * block, so entries put in keyMap later are not seen here.
+   */
+  private static final Map<String, String> codeMap = new HashMap<String, String>();
 
   static {
     keyMap.put("url", "a");
@@ -74,6 +82,15 @@
     keyMap.put("vendor", "au");
     keyMap.put("httpdnsClientIp", "av");
     keyMap.put("httpdnsClientLine", "aw");
+
+    // Keep this after the last put: it reads the finished table backwards.
+    for (Map.Entry<String, String> entry : keyMap.entrySet()) {
+      String other = codeMap.put(entry.getValue(), entry.getKey());
+      if (other != null) {
+        throw new IllegalStateException("Code " + entry.getValue() + " is given to both " + other
+            + " and " + entry.getKey());
+      }
+    }
   }
 
   /**
@@ -97,4 +114,30 @@
   public static final String OKHTTP2_LIBRARY = "okhttp2";
   public static final String OKHTTP3_LIBRARY = "okhttp3";
 
+  /**
+   * Returns the field name behind a short code, or null if no field has that code.
+   */
+  public static String getFieldName(String code) {
+    return codeMap.get(code);
+  }
+
+  /**
+   * Copies a record keyed by short codes into a new map keyed by field names, in the same order.
+   * A key that is no known code is kept as it is. So is a code whose field name is also a key of
+   * the record, so that no entry overwrites another. Nested maps are not expanded.
+   */
+  public static <V> Map<String, V> expandKeys(Map<String, V> record) {
+    Map<String, V> expanded = new LinkedHashMap<String, V>();
+    for (Map.Entry<String, V> entry : record.entrySet()) {
+      String key = entry.getKey();
+      String name = getFieldName(key);
+      if (name == null || record.containsKey(name)) {
+        expanded.put(key, entry.getValue());
+      } else {
+        expanded.put(name, entry.getValue());
+      }
+    }
+    return expanded;
+  }
+
 }
